Tapping the update action while an update is still downloading starts the whole download over. The in-progress file at the updates location is not yet a valid newer APK, so the action deletes it and queues a second download to the same path. Any progress is lost, and two downloads end up competing for one file. A second tap during an active download should leave that download alone. It should tell the user briefly that the update is already on its way, and it should not open the link in another app either.

For any kind other than 0 and 1, `invoke` treats the string as an update link. It first looks for `crickytv-update.apk` in the `updates` folder under the app's external files directory. If that file exists, is non-empty and `isNewerApk` says its long version code beats the installed one, the file goes to the package installer. Otherwise the link is parsed. For an http or https scheme, the code creates the folder, deletes the old file, builds a `DownloadManager.Request` aimed at the same folder and name, and enqueues it. If no download id comes back, the link is opened with `ACTION_VIEW` instead.

The gap is what happens on a second call while the first download is still going. A partly written file usually exists and has a positive length, but `getPackageArchiveInfo` cannot parse a truncated archive. `isNewerApk` returns false, so `updateFile` becomes null and the code takes the download branch again. There it unconditionally deletes `updates/crickytv-update.apk` and enqueues a fresh request for the same destination. The user loses whatever had arrived, the system now tracks two downloads for one path, and the first one's bytes go nowhere useful. The update dialog wires this action up with kind 2, so a user who taps "update" twice, or comes back to the dialog before the download finishes, hits exactly this path.

What I want is to ask the download service, before deleting anything, whether it already holds an unfinished download for that exact file. If it does, the call leaves the file and the queue untouched. It shows a short toast saying the update is already downloading and returns. It must also not fall through to the browser fallback, because opening the link elsewhere would start yet another copy of the same download.

The code itself suggests two other ways to do this. One is to remember the id returned by `enqueue` and query only that id. But the id lives only in a local variable, and keeping it across calls or process restarts would need new persistent state. A download started before the app was killed would still be missed. The other is to look at the file on disk, for example its size or modification time, but a partial file and a corrupt finished file look alike from outside. Querying the download service by status and destination needs no new state and also survives restarts.

So I add a private static helper next to `isNewerApk`, in the same shape. It takes the `DownloadManager` and the target `File` and builds a `DownloadManager.Query` filtered to `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. It walks the cursor and compares the path of each row's `COLUMN_LOCAL_URI` with the target's absolute path. Paused belongs in the set because that is where a download waiting for a network sits, and restarting it would be just as wasteful. Failed and successful rows are left out on purpose. A failed download should be retried, and a successful one has already had its chance through `isNewerApk`. The helper follows the file's habit of treating any `Throwable` as the safe answer: a query that throws counts as "no active download", which keeps today's behaviour. The cursor is closed in a `finally` block.

Matching on the local URI works because the request uses `setDestinationInExternalFilesDir`. That probably records a file URI made from the external files directory plus `updates/crickytv-update.apk`, and that is what the download service reports as the local URI even before the download completes. The helper receives a `target` built from `context.getExternalFilesDir(null)`, the same base the request resolves, so the paths should line up. Still, this has to be checked on a real device. Matching on the title "CrickyTV" would be looser and could catch unrelated downloads, so I stay with the path.

The download branch needs a little reordering. Today the `DownloadManager` is fetched only after the delete and the request building. I now fetch it first, because the check has to run before `delete()`. I also build the target `File` once and reuse it for both the check and the delete, instead of the inline `new File(updateDir, ...)`. When the check reports an active download, a new `alreadyDownloading` flag, declared next to `downloadId`, is set and the toast is shown. The `else` branch keeps the existing sequence unchanged: `mkdirs`, delete, request, enqueue, and setting `downloadId` only on a successful enqueue.

The fallback condition changes from `downloadId == null` to `downloadId == null && !alreadyDownloading`, and its comments say so. The earlier comment about the kept file falling through "to a fresh download, which deletes it first" would now be false in the active case, so I reword it. I also add a comment above the check that explains why a still active download for the same file is left alone. The new imports are `android.database.Cursor` for the query result and `android.widget.Toast`. Both are plain platform classes.

Take the example of a first tap with no file and an https link. `updateFile` is null, and the query finds no pending, running or paused row for that path. The code then deletes the missing file, enqueues the request and stores the returned id, which is exactly what happens today. Now take a second tap while that download is running with part of the APK written. `isNewerApk` still returns false and the code reaches the download branch. Today it deletes the partial file, enqueues a second download and returns. With the change, the query finds the running row whose local URI path is the target, so `alreadyDownloading` becomes true. The toast appears, nothing is deleted or enqueued, and no `ACTION_VIEW` is fired.

The other paths need a check too. If the download service is missing, `downloadManager` is null. The check is skipped, the `else` branch runs, and the null manager leaves `downloadId` null, so the fallback opens the link as before. A non-http link or a parse failure never reaches the check, so it also falls back as before. Once a download has finished and the file parses as newer, the first branch hands it to the installer and the query is never made. If the download fails, its row leaves the active statuses, and the next tap starts a new one.

One limit is that `DownloadManager.query` returns only downloads made by this app, which is what I want here. If another app had somehow queued a download to the same path, it would not count. Also, for the toast I use `Toast.LENGTH_SHORT` with a fixed English text. Other user-facing text in this class is also literal, so this stays consistent for now.

A test should cover several things. With a fake `DownloadManager` whose query returns a running row pointing at `updates/crickytv-update.apk`, a kind 2 invocation must neither delete the file nor call `enqueue` or `startActivity`. With a row in the successful or failed state, or one pointing at another path, behaviour must match today's: delete plus enqueue. A query that throws must also fall back to enqueueing. Kinds 0 and 1 are untouched and should still pass the id to the player under `channelId` and `matchId`.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.core.content.pm.PackageInfoCompat;
@@ -53,6 +55,41 @@
         }
     }
 
+    /**
+     * True when the download service still holds a pending, running or paused download whose
+     * destination is the given file. Failed and finished downloads do not count, and a failed
+     * query counts as no active download, so the caller starts a fresh one as before.
+     */
+    private static boolean isDownloadActive(DownloadManager downloadManager, File target) {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                    DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return false;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            if (column < 0) {
+                return false;
+            }
+            String targetPath = target.getAbsolutePath();
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(column);
+                if (localUri != null && targetPath.equals(Uri.parse(localUri).getPath())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Context context = this.activity;
@@ -68,9 +105,11 @@
                 return Unit.INSTANCE;
             default: {
                 Object downloadId = null;
+                boolean alreadyDownloading = false;
                 File updateFile = new File(new File(context.getExternalFilesDir(null), "updates"), "crickytv-update.apk");
-                // The file is kept only if it exists, is non-empty and is newer; a stale or
-                // equal-version file falls through to a fresh download, which deletes it first.
+                // The file is kept only if it exists, is non-empty and is newer; a stale,
+                // equal-version or partly downloaded file falls through to the download step,
+                // which leaves a still active download alone and otherwise deletes the file first.
                 if (!updateFile.exists() || updateFile.length() <= 0L || !isNewerApk(context, updateFile)) {
                     updateFile = null;
                 }
@@ -97,33 +136,43 @@
                     Uri uri = (Uri) (parsed instanceof Result.Failure ? null : parsed);
                     if (uri != null && (Intrinsics.areEqual(uri.getScheme(), "https") || Intrinsics.areEqual(uri.getScheme(), "http"))) {
                         File updateDir = new File(context.getExternalFilesDir(null), "updates");
-                        updateDir.mkdirs();
-                        // The old file is removed before enqueueing, and the download targets the
-                        // same updates/crickytv-update.apk path that the install check reads on a
-                        // later call.
-                        new File(updateDir, "crickytv-update.apk").delete();
-                        DownloadManager.Request request = new DownloadManager.Request(uri).setTitle("CrickyTV")
-                                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                                .setDestinationInExternalFilesDir(context, "updates", "crickytv-update.apk")
-                                .setMimeType("application/vnd.android.package-archive");
+                        File target = new File(updateDir, "crickytv-update.apk");
                         Object systemService = context.getSystemService(Context.DOWNLOAD_SERVICE);
                         DownloadManager downloadManager = systemService instanceof DownloadManager ? (DownloadManager) systemService : null;
-                        if (downloadManager != null) {
-                            Object enqueued;
-                            try {
-                                enqueued = downloadManager.enqueue(request);
-                            } catch (Throwable e) {
-                                enqueued = new Result.Failure(e);
-                            }
-                            // Only a successful enqueue sets downloadId; a missing download
-                            // service or a thrown enqueue leaves it null.
-                            if (!(enqueued instanceof Result.Failure)) {
-                                downloadId = enqueued;
+                        // A download still pending, running or paused for the same file is left
+                        // alone: deleting its file and enqueueing again would restart it and leave
+                        // two downloads writing to one path.
+                        if (downloadManager != null && isDownloadActive(downloadManager, target)) {
+                            alreadyDownloading = true;
+                            Toast.makeText(context, "Update is already downloading", Toast.LENGTH_SHORT).show();
+                        } else {
+                            updateDir.mkdirs();
+                            // The old file is removed before enqueueing, and the download targets
+                            // the same updates/crickytv-update.apk path that the install check
+                            // reads on a later call.
+                            target.delete();
+                            DownloadManager.Request request = new DownloadManager.Request(uri).setTitle("CrickyTV")
+                                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                                    .setDestinationInExternalFilesDir(context, "updates", "crickytv-update.apk")
+                                    .setMimeType("application/vnd.android.package-archive");
+                            if (downloadManager != null) {
+                                Object enqueued;
+                                try {
+                                    enqueued = downloadManager.enqueue(request);
+                                } catch (Throwable e) {
+                                    enqueued = new Result.Failure(e);
+                                }
+                                // Only a successful enqueue sets downloadId; a missing download
+                                // service or a thrown enqueue leaves it null.
+                                if (!(enqueued instanceof Result.Failure)) {
+                                    downloadId = enqueued;
+                                }
                             }
                         }
                     }
                     // Fall back to opening the link in another app when no download was started
-                    if (downloadId == null) {
+                    // and none is already running for the update file
+                    if (downloadId == null && !alreadyDownloading) {
                         // Covers non-http links, a parse failure and a failed enqueue; if no app
                         // can take the intent, the exception is caught.
                         try {
